The local server that stands in for the streaming site builds its canned answers in a repetitive, tangled way. Each plain-text answer spells out its content type and byte conversion again, the redirect path is matched twice, and its answer sets a header while the answers are still being chosen. The silent clip also repeats its data size and hard-codes figures that depend on each other. Tidy this so each answer is stated once and adding or changing one is simple. Every path must keep its present status, headers and body, and the test helpers must work as before.

The handler does three jobs in one lambda. It counts the hit, picks an answer from the path, and writes that answer to the exchange. The picking and the writing meet in a Triple of code, type and body, which is unpacked straight away. That works for most paths, but a Triple has no room for a fourth thing, and the redirect needs one: its Location. So the redirect branch adds the header to the exchange as a side effect and only then yields its Triple, which makes it the one branch that is more than a value.

Around that there is plain repetition. The text/plain type is written four times, and in three of those cases it comes with a string that is turned into bytes on the spot. The test for a path starting with /hop/ also appears twice, once with the step above zero and once without, so a reader has to notice the order of the branches to see that the second is the end of the redirect chain.

The clip has the same trouble in numbers. The figure 3200 appears three times, in the buffer size, in the RIFF length and in the data length, and 16000 is just the rate of 8000 times two bytes per sample. Someone who wants a longer clip has to change all three 3200s together, and a miss gives a header that disagrees with its data. I want the rate stated once, with the data size derived from it as a fifth of a second of two-byte samples.

For the answers I prefer a small private Reply class over a longer tuple. It holds code, type, body and an optional location, and it knows how to send itself on an HttpExchange. With that, choosing an answer becomes a function from path to Reply that never touches the exchange, and the handler shrinks to counting the hit and sending what the function returns. A one-line text function covers the plain-text answers that carry a message. The redirect stays a direct Reply with an empty byte array, since it has no message and is the only one with a location.

I considered keeping the Triple and only adding a helper for text answers. That removes some repetition but leaves the header side effect in the middle of the selection, which is the most awkward part. A table from path to answer does not fit either, because the hop and code paths are prefixes with a number at the end, and the clip depends on clipDown at the time of the request. A when expression is still the right shape, so I keep it and its order.

Take /hop/6 as an example. Today the step is 6, the first hop branch adds Location 5 and gives 302 with text/plain and no body. In the new form the single hop branch sees a step above zero and returns a Reply with 302, text/plain, an empty body and location 5, and sending it adds that header before the content type. At /hop/0 the present code falls through to the second hop branch and gives 200 with the small JSON body; the new one takes the else side and gives the same. For /code/458 both give status 458 and the text error 458.

The odd inputs need care too. A hop path whose last segment is not a number gets step 0, and a negative number is not above zero, so both end in the JSON answer now and must do so afterwards. An empty body still has to pass -1 as the length, because zero would mean a chunked answer to this server; I carry that expression over as it is. For the clip, the derived values come out as before: 8000 times 2 divided by 5 is 3200, so the buffer is 3244 bytes, the RIFF length is 3236 and the byte rate is 16000.

Nothing that the tests call changes its name or signature. The tests ask for /hop/6 and expect a 302 result, open /code/458 through a relay address, and set clipDown to make the clip fail, so clipDown must still be read on every request rather than once. It is, since the function evaluates it each time a path is answered. The hit count also stays ahead of the answer in the handler, so any check on hits should see the same numbers.

I see no need for new cases, as this is test support with no new behaviour. The existing tests for redirects, error codes and playback probably exercise most of these answers already, and they are what should pin this down. If one were added, the useful check would be that a hop path with a step of 1 redirects to 0 and then yields the JSON, because that is where the two hop branches become one.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
@@ -27,28 +28,20 @@
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, 1), "png", it)
     }.toByteArray()
 
+    private const val WAV_RATE = 8000
+    /** Bytes in a fifth of a second of two-byte samples. */
+    private const val WAV_SIZE = WAV_RATE * 2 / 5
+
     /** A fifth of a second of 8 kHz 16-bit mono silence, as a WAV file. */
-    private val wav: ByteArray = java.nio.ByteBuffer.allocate(44 + 3200).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(36 + 3200).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-        .putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(3200).array()
+    private val wav: ByteArray = java.nio.ByteBuffer.allocate(44 + WAV_SIZE).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        .put("RIFF".toByteArray()).putInt(36 + WAV_SIZE).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+        .putInt(WAV_RATE).putInt(WAV_RATE * 2).putShort(2).putShort(16).put("data".toByteArray()).putInt(WAV_SIZE).array()
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
             hits.computeIfAbsent(path) { AtomicInteger() }.incrementAndGet()
-            val step = path.substringAfterLast('/').toIntOrNull() ?: 0
-            val (code, type, body) = when {
-                // /hop/N redirects N times by relative Location, then answers JSON.
-                path.startsWith("/hop/") && step > 0 -> { ex.responseHeaders.add("Location", "${step - 1}"); Triple(302, "text/plain", ByteArray(0)) }
-                path.startsWith("/hop/") -> Triple(200, "application/json", """{"ok":true}""".toByteArray())
-                path.startsWith("/code/") -> Triple(step, "text/plain", "error $step".toByteArray())
-                path == "/logo.png" -> Triple(200, "image/png", png)
-                path == "/clip.wav" -> if (clipDown) Triple(503, "text/plain", "down".toByteArray()) else Triple(200, "audio/wav", wav)
-                else -> Triple(404, "text/plain", "relay down".toByteArray())
-            }
-            ex.responseHeaders.add("Content-Type", type)
-            ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            answer(path).send(ex)
         }
         start()
     }
@@ -57,6 +50,23 @@
 
     fun relay(target: String) = url("/api/public/stream?u=") +
         Base64.getUrlEncoder().withoutPadding().encodeToString(target.toByteArray())
+
+    private fun text(code: Int, body: String) = Reply(code, "text/plain", body.toByteArray())
+
+    /** What the server answers on [path]; a number at the end of the path is its step, else 0. */
+    private fun answer(path: String): Reply {
+        val step = path.substringAfterLast('/').toIntOrNull() ?: 0
+        return when {
+            // /hop/N redirects N times by relative Location, then answers JSON.
+            path.startsWith("/hop/") ->
+                if (step > 0) Reply(302, "text/plain", ByteArray(0), location = "${step - 1}")
+                else Reply(200, "application/json", """{"ok":true}""".toByteArray())
+            path.startsWith("/code/") -> text(step, "error $step")
+            path == "/logo.png" -> Reply(200, "image/png", png)
+            path == "/clip.wav" -> if (clipDown) text(503, "down") else Reply(200, "audio/wav", wav)
+            else -> text(404, "relay down")
+        }
+    }
 
     fun launch() = RuntimeEnvironment.getApplication().let { app ->
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
@@ -76,4 +86,14 @@
         }
         return done()
     }
+
+    /** One answer of the server, with a Location header when [location] is given. */
+    private class Reply(val code: Int, val type: String, val body: ByteArray, val location: String? = null) {
+        fun send(ex: HttpExchange) {
+            location?.let { ex.responseHeaders.add("Location", it) }
+            ex.responseHeaders.add("Content-Type", type)
+            ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+    }
 }
